Once a search keyword is saved in the global history, it can only be pushed out by newer searches. Signing out clears the user entry but deliberately leaves the history alone, so on a shared device the next person sees what the previous one searched for. We want to be able to delete a single keyword from the history, with the caller told whether anything was actually deleted, and to wipe the whole history in one go. Histories already saved on devices must keep working, and recording a search, reading the history and clearing the user must behave as they do now.

The class holds two things in one preferences file, the signed-in user and the search history. For the user there is a way in and a way out, but the history only has a way in and a way to read it. The comment on removeUserInfos says outright that the history key is left as it is, and nothing beside it deals with that key. A keyword therefore disappears only when enough newer ones have pushed it past the cap of ten that the header mentions.

That matters because search text is personal. RCSGlobalSearchActivity passes the typed keywords to setGlobalSearchHistory, so whatever someone looks for ends up there. Calling the setter cannot undo this: given a stored keyword, it moves it to the front, and given an empty one, it skips the block that changes the list and writes the same entries back.

I want two separate operations, one that deletes a given keyword and one that deletes everything. The tempting shortcut is to make removeUserInfos clear the history too, but its comment promises the opposite, and whoever signs a user out today may rely on the history surviving. Whether signing out should also wipe the searches is a decision for the screen that does it, so I only provide the means and let the comment point to it.

Deleting one keyword needs the same two steps the setter already performs: turn the comma-joined string into a list, and turn the list back into a string. The splitting loop exists twice at present, in the getter and in the setter, and the joining loop once. A third copy of the first and a second copy of the other would be a poor foundation, since all of them must agree on the separator. So I move splitting into splitHistory and writing into saveHistory, and give the comma a name that both use. The bare toArray call in the setter, whose result nobody keeps, goes away with the old loop.

The stored format has to stay exactly as it is, because devices already hold such strings. TextUtils.join places the separator between entries and nowhere else, which is what the StringBuilder loop does. Splitting still goes through String.split, with its habit of dropping trailing blanks and of returning one blank entry for an empty string. I keep that last quirk on purpose: with nothing stored, recording "milk" gives the list "milk" plus a blank and writes "milk,", and the new code writes the same. The next read yields only "milk" either way.

A plain case for deletion: the stored string is "milk,bread,tea" and the user wants "bread" gone. Under the present code no call achieves that; recording "bread" again only moves it to the front, giving "bread,milk,tea". With the new operation the list loses "bread", "milk,tea" is written, and the caller gets true. Asking for "bread" a second time finds nothing, writes nothing and returns false.

The less obvious case comes from commas typed by the user. If "a" is in the history and someone searches for "a,b", the stored string becomes "a,b,a" and is read back as three entries, two of them equal. List.remove with an object takes out only the first match, so deleting "a" would leave "b,a" and the keyword would still be listed, which looks like a broken delete button. I therefore use removeAll with a singleton, which leaves "b". Storing such a text as one entry would need escaping, and that changes the saved format, so I leave it alone. The consequence is that the argument must be an entry as the getter returns it: passing "a,b" matches nothing and returns false, and I say so in the parameter description.

Blank entries need a thought as well. Searching for ",x" with \"y\" already stored gives \",x,y\", whose first entry is blank and shows up as an empty row. If I rejected an empty keyword up front, that row could never be deleted on its own. Instead I check the stored string: if it is empty there is nothing to delete and the answer is false, which also keeps the single blank from splitting an empty string from being reported as a deletion. A null keyword simply matches nothing.

When the last keyword goes, the list is empty and an empty string is written. The getter already turns an empty string into null, so callers get the result they know from a history that was never filled. Wiping everything removes the key instead, using the same remove call that the user entry uses, and the getter falls back to its empty default and returns null again. In neither case is the user entry touched, so someone can clear their searches and stay signed in.

Both the setter and the new deletion read the string, change it and write it back without a lock. That is how the setter works today, and these calls probably all come from the main thread, so I add no synchronisation here.

Tests should pin down deletion from the middle with the order of the rest intact, the false answer for an unknown keyword, and \"a,b,a\" losing both copies of \"a\". They should also check that deleting the only entry and wiping everything both lead to a null history while the saved user stays readable. For the code I am reshaping, a few recordings compared with the exact stored strings, including the \"milk,\" written for a first search, are enough to show that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the global search history in one preferences file through a single
  * static PreferencesHandler. The user is stored as an object under one key. The history is one
- * comma-joined string under another key, newest first and capped at ten entries.
+ * comma-joined string under another key, newest first and capped at ten entries. Single keywords
+ * or the whole history can be deleted without touching the user.
  */
 package com.dallalix.fusion;
 
@@ -13,10 +14,13 @@
 import com.dallalix.widget.login.common.entity.CommonUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class RichCommunicationSP {
     private static final String SP_KEY_MY_USER_INFO = "current_user_info";
     private static final String SP_GLOBAL_HISTORY_KEY = "global_search_history";
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * Built when the class is first loaded, so LegoBaseApplication.getApplication() must already
@@ -42,12 +46,35 @@
         if (TextUtils.isEmpty(searchHistory)) {
             return null;
         }
-        ArrayList<String> searchHistoryList = new ArrayList<>();
-        String[] split = searchHistory.split(",");
-        for (String s : split) {
-            searchHistoryList.add(s);
+        return splitHistory(searchHistory);
+    }
+
+    /**
+     * Deletes one keyword from the search history and keeps the order of the others.
+     *
+     * @param keyWord an entry as getGlobalSearchHistory returns it
+     * @return true if the keyword was deleted, false if it was not in the history
+     */
+    public static boolean removeGlobalSearchHistory(String keyWord) {
+        String searchHistory = spUtil.getString(SP_GLOBAL_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(searchHistory)) {
+            return false;
         }
-        return searchHistoryList;
+        ArrayList<String> searchHistoryList = splitHistory(searchHistory);
+        // A search text containing a comma is stored as several entries, so the same entry can
+        // occur more than once. All copies must go, or the keyword would still be listed.
+        if (!searchHistoryList.removeAll(Collections.singleton(keyWord))) {
+            return false;
+        }
+        saveHistory(searchHistoryList);
+        return true;
+    }
+
+    /**
+     * Deletes the whole search history; the saved user is left as it is.
+     */
+    public static void clearGlobalSearchHistory() {
+        spUtil.remove(SP_GLOBAL_HISTORY_KEY);
     }
 
     private static void removeCurrentUserInfo() {
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Clears only the user entry; the search history key is left as it is.
+     * Clears only the user entry; the search history key is left as it is. Use
+     * clearGlobalSearchHistory to delete that as well.
      */
     public static void removeUserInfos() {
         removeCurrentUserInfo();
@@ -77,12 +105,7 @@
     }
 
     public static void setGlobalSearchHistory(String keyWords) {
-        String searchHistory = spUtil.getString(SP_GLOBAL_HISTORY_KEY, "");
-        ArrayList<String> searchHistoryList = new ArrayList<>();
-        String[] split = searchHistory.split(",");
-        for (String s : split) {
-            searchHistoryList.add(s);
-        }
+        ArrayList<String> searchHistoryList = splitHistory(spUtil.getString(SP_GLOBAL_HISTORY_KEY, ""));
         if (!TextUtils.isEmpty(keyWords)) {
             // Removing an existing copy first moves a repeated keyword to the front instead of
             // listing it twice. With ten stored and a new keyword, the list grows to 11 and the
@@ -95,14 +118,17 @@
                 searchHistoryList.remove(searchHistoryList.size() - 1);
             }
         }
-        searchHistoryList.toArray(new String[searchHistoryList.size()]);
-        StringBuilder sp = new StringBuilder();
-        for (int i = 0; i < searchHistoryList.size(); i++) {
-            sp.append(searchHistoryList.get(i));
-            if (i < searchHistoryList.size() - 1) {
-                sp.append(",");
-            }
-        }
-        spUtil.putString(SP_GLOBAL_HISTORY_KEY, sp.toString());
+        saveHistory(searchHistoryList);
+    }
+
+    /**
+     * Trailing blank entries are dropped, but an empty string gives a list with one blank entry.
+     */
+    private static ArrayList<String> splitHistory(String searchHistory) {
+        return new ArrayList<>(Arrays.asList(searchHistory.split(HISTORY_SEPARATOR)));
+    }
+
+    private static void saveHistory(ArrayList<String> searchHistoryList) {
+        spUtil.putString(SP_GLOBAL_HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistoryList));
     }
 }
